Clicking a reference to a line range, say lines 10-12 of a file, only puts the caret at the start of the range. Nothing in the editor shows where the range ends, although the reference carries both bounds, so the user has to count lines to see which code is meant.

Opening such a reference should also leave the referenced lines selected, as whole lines. If the file has since become shorter, select only the referenced lines that still exist, or nothing if none do. The caret position and the handling of files that cannot be opened should stay as they are.

The component knows two bounds, `startLine` and `endLine`, and `rangeText` shows both when they differ. The click path uses only the beginning. `openFileOrRemove` works out a `line` and a `character`, both from the start of the range, and the file header says the same: clicking opens the editor at the start of the selection. The end of the range therefore never reaches the editor, and that is the gap I want to close.

The natural way to show a range in an editor is to select it, because the reference stands for a selection in the first place. A temporary highlighter would also work, but something would then have to own it and decide when it disappears, and this component has no such lifecycle. A selection goes away with the next caret movement. Its cost is that typing straight after the click replaces the selected text, which is how any editor selection behaves and can be undone.

For the bounds I use `startLine` and `endLine` and select whole lines. The optional `range` carries a start character, so I could begin the selection there. But the label speaks in lines, and the reference can exist without a `range`, in which case only the line numbers are available. Whole lines give one rule for both cases and match what the label says. The caret still goes to `line` and `character` as before, so with a start character of 4 it sits inside the selection rather than at its edge. I accept that, because moving the caret would change behaviour that nobody needs changed.

Take a reference with `startLine` 10 and `endLine` 12, no `range`, and a file of 40 lines. Under the present code `line` becomes 9, `character` becomes 0, and the click path does nothing with 12. With the new code `line` and `character` are the same, and the selection then runs from the start offset of line index 9 to the end offset of line index 11. The line break after the twelfth line is not included, so the selection does not spill onto the thirteenth.

The file may have changed since the reference was made, so the end has to be limited by the document's `lineCount`. If the same file now has 11 lines, the last index becomes 10 and the selection covers the tenth and eleventh lines. If it has only 8, the last index is 7, which lies before the first index 9, and nothing is selected. The same comparison covers an `endLine` below `startLine`. A start index below zero also has to yield no selection, because `getLineStartOffset` must not be called with a negative line.

Where the selection happens matters more than it first appears. The present `try` catches every `Throwable` and, for an editable reference, answers with `handleRemovalAction()`. If selecting took place inside that block, a failure there would remove a reference whose file had opened perfectly well. So the `try` yields only the opened editors, the `catch` returns after its existing handling, and the selection comes afterwards. Removal stays tied to a failure to open, as the comment in the `catch` describes.

Not every editor that opens is a text editor; an image viewer, for instance, has no lines. I take the first `TextEditor` among the opened editors and do nothing if there is none. A reference to a single empty line gives equal start and end offsets, so nothing visible is selected, and the caret alone marks the place. The conversion from 1-based to 0-based lines is now needed for both the caret fallback and the selection, so I keep it in two properties, `startLineIndex` and `endLineIndex`, instead of repeating the subtraction.

The constructor stays as it is, so `ReferenceComponentFactory` and `CopilotAgentContextPanel` keep creating the component as they do today. The header comment needs to mention the selection. One point still has to be checked in a running IDE: newer platform versions may finish loading a freshly opened editor after the open call returns, and a late caret restore could then clear the selection. A file that is already open probably does not have this problem, so the check should start with a closed one.

Tests should pin down the selected offsets for a range in the middle of a file, for a single line, and for a file that ends inside or before the range. One more should open a file with a non-text editor and confirm that the reference stays. Another should make opening fail and confirm that an editable reference is still removed while a read-only one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a file reference limited to a line range: the label and tooltip carry the 1-based range,
- * clicking opens the editor at the start of the selection, and removal of an editable agent
- * selection goes to AgentSelectionReferenceRemovalListener instead of the base removal. The
- * startLine and endLine values are taken as 1-based, the form ReferenceComponentFactory produces.
+ * clicking opens the editor at the start of the selection and selects the referenced lines, and
+ * removal of an editable agent selection goes to AgentSelectionReferenceRemovalListener instead of
+ * the base removal. The startLine and endLine values are taken as 1-based, the form
+ * ReferenceComponentFactory produces.
  */
 package com.github.cyvotia.context.references.components
 
@@ -11,9 +12,13 @@
 import com.github.cyvotia.chat.message.references.FileChatReference
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 
@@ -38,6 +43,10 @@
     contentExclusionsStatusService
 ) {
 
+    // The editor and document APIs count lines from 0
+    private val startLineIndex = startLine - 1
+    private val endLineIndex = endLine - 1
+
     init {
         // Show line range in label; use endLine only when multiline
         val rangeText = if (startLine == endLine) "$startLine" else "$startLine-$endLine"
@@ -59,9 +68,9 @@
 
     override fun openFileOrRemove() {
         val range = selectionReference?.range
-        try {
-            // Without a range, fall back to the 1-based start line converted to 0-based
-            val line = range?.start?.line ?: (startLine - 1)
+        val editors = try {
+            // Without a range, fall back to the 0-based index of the start line
+            val line = range?.start?.line ?: startLineIndex
             val character = range?.start?.character ?: 0
             // The !! turns a null result from openEditor into an exception, which the catch below
             // handles like any other failure to open.
@@ -73,6 +82,33 @@
             if (!isReadOnly) {
                 handleRemovalAction()
             }
+            return
         }
+        // Kept outside the try: the file is open by now, so a failure to select its lines must
+        // not remove the reference.
+        selectReferencedLines(editors)
+    }
+
+    private fun selectReferencedLines(editors: List<FileEditor>) {
+        // Files without a text editor, such as images, have no lines to select
+        val editor = editors.filterIsInstance<TextEditor>().firstOrNull()?.editor ?: return
+        val textRange = referencedTextRange(editor.document) ?: return
+        editor.selectionModel.setSelection(textRange.startOffset, textRange.endOffset)
+    }
+
+    /**
+     * Returns the offsets of the referenced lines as whole lines, without the last line break.
+     * The file may have become shorter since the reference was made: lines past its end are
+     * left out, and the result is null when none of the referenced lines exist any more.
+     */
+    private fun referencedTextRange(document: Document): TextRange? {
+        val lastLineIndex = minOf(endLineIndex, document.lineCount - 1)
+        if (startLineIndex < 0 || startLineIndex > lastLineIndex) {
+            return null
+        }
+        return TextRange(
+            document.getLineStartOffset(startLineIndex),
+            document.getLineEndOffset(lastLineIndex)
+        )
     }
 }
